Picking a date range on the daily statistics screen only reaches part of the screen. Confirming a range reloads the list on the page that is open at that moment. The other page keeps showing the default range, and the summary counts in the header are never reloaded. The figures on one screen can then describe different periods without any sign of it. Once a range is confirmed, it should hold for the whole screen: the header counts, the page in view, and the other page when the user moves to it.

Right now the summary request in jsonData always sends empty start_time and end_time. It fills the three header labels (submit, submits, submit_lv) from data.user_info and, on success, builds the pager. The confirm button in InitTextView turns the two yyyy-MM-dd fields into epoch seconds. It then calls changeUrl1 on at most one fragment instance: StatisticAttendFragment2 with flag "1" if the pager is on page 1, otherwise StatisticAttendFragment with flag "0", and only if that instance is non-null. Nothing else happens with the range. It is not stored, the header is not asked again, and the page not in view is left alone.

Take an example. The user confirms 2024-03-01 to 2024-03-05 while on page 0. Today that produces one changeUrl1(timestemp, timestemp2, "0") call on the first fragment. The header still shows the counts the server returned for the empty range. If the user then swipes to page 1, that fragment still lists whatever it loaded by default. Three parts of one screen show two different periods.

The range needs to be state that the activity owns, not a value thrown away after one call. I will keep rangeStart and rangeEnd as strings of epoch seconds, because that is the form changeUrl1 already receives. Both start empty, and that is exactly what the first summary request sends today. Next to them sits a per-page boolean array, rangeApplied, recording whether each page's fragment has been given the current range. It starts as {true, true} because before any confirm there is nothing to pass on.

One helper, applyRangeToPage, replaces the fragment routing that is now written inline in the confirm listener. Page 1 goes to StatisticAttendFragment2.instance with "1", and any other page goes to StatisticAttendFragment.instance with "0". Those are the same pairs and flags used today. The helper returns early when the page is already up to date. It marks the page as applied only when the instance was non-null and the call was made. So a page whose fragment does not exist yet stays pending instead of being wrongly counted as done.

I could push the range to both fragments at confirm time. That would make each fragment load something the user may never look at. It also depends on both static instances being alive at that moment, which I cannot rely on. Applying lazily on selection costs nothing extra and handles a missing instance naturally. The confirm listener therefore stores the range, sets rangeApplied to {false, false}, and applies it to the current page. The page index is computed with the old condition, so a pager that is not built yet still counts as page 0. onPageSelected gains an applyRangeToPage(position) call after the cursor moves. Tab taps go through setCurrentItem, so they reach the same path, and swipes need nothing separate. Once a page has the range, swiping back and forth does not reload it again.

The header has to follow the same range. jsonData now takes the start and end as parameters and puts them into start_time and end_time. onCreate passes rangeStart and rangeEnd, which are still empty at that point. The first request's URL is therefore character for character what it is today, and the server sees no new protocol: the confirm simply fills parameters that already exist. In the 2024-03-01 example, the header request carries the same two second values the fragment received.

Calling jsonData a second time exposes the line where onResponse unconditionally calls InitViewPager. A refresh would then create a new fragment list and a new adapter on top of the existing pager, which would reset the page and throw away the fragment that was just given the range. So onResponse builds the pager only while mPager is still null. If the first load failed and the pager was never built, a later confirm that succeeds will build it, which is better than today, where that screen stays empty for good. I will update the comment there to say that a refresh reuses the existing pager.

Order matters once there can be more than one request. If the user confirms two ranges in quick succession, the older response could arrive last and overwrite the newer counts. Every summary request already carries the tag "jsonDataatdaily". Before adding a new one, I cancel whatever is queued under that tag. getHttpQueues probably returns the Volley RequestQueue, given the add call on it, and cancelAll with a tag is part of that class. Volley does not deliver either listener for a cancelled request, so a cancelled load neither fills nor clears the header.

Error handling needs a small decision. A failed first load should behave exactly as now: the stack trace is printed and nothing else happens. A failed ranged refresh is different. Leaving the old counts in place next to a list that now shows the new range is the mismatch this task is about. So when the failed request had a non-empty start time, the three labels are cleared, and blank figures show that no counts were loaded for the range. For that reason the error listener captures startTime, and the parameters are declared final.

There is one edge case: a range confirmed before the pager exists. The confirm goes to page 0 while StatisticAttendFragment.instance is probably still null, so the page stays pending. InitViewPager then calls setCurrentItem(0) before the listener is attached, so onPageSelected never fires for page 0. The existing comment there says exactly that. Without more work, the first page would keep showing its default list until the user swiped away and back. I post a runnable on mPager that applies the range to the current item. The posted runnable runs after the pager has laid out and created its fragments. Whether the static instance is set by then depends on the fragment classes, which probably assign it in their constructor or creation path. If it is not set, the page simply stays pending, as before.

The static instance fields are a weakness I am not fixing. If a fragment from an earlier activity is still referenced, applyRangeToPage would call into it and mark the page as applied. That risk already exists in today's confirm listener, and correcting it belongs in the fragment classes.

Every other behaviour stays as it is. Tab colours, cursor movement, the width capture in onPageSelected, the date popup, the toggle of the date bar, and the back button are all untouched. The date parsing and ParseException handling in the confirm listener stay the same. A range where the start lies after the end is still sent unchanged, just as it is today.

A test should check several things. The first request's URL still ends with start_time=&end_time=. A confirm sends the same second values both to the current fragment and to the summary URL. Confirming on page 0 and then selecting page 1 produces exactly one changeUrl1 call on the second fragment with flag "1", and selecting page 1 again produces none. A second successful summary response leaves mPager and its adapter as the same objects. A failed ranged request blanks the three labels, while a failed initial request leaves them alone.

@@ -88,6 +88,17 @@
 	 * The "User" preferences; the stored user_id is read from here.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Start and end of the last confirmed date range in epoch seconds; both stay empty until the
+	 * user confirms a range, which is what the first summary request sends.
+	 */
+	private String rangeStart = "";
+	private String rangeEnd = "";
+	/**
+	 * Per page, whether that page's fragment has already been given the confirmed range. Both
+	 * start true because there is nothing to pass on before a confirm.
+	 */
+	private boolean[] rangeApplied = new boolean[] {true, true};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,17 @@
 		AppClose.getInstance().addActivity(this);
 		// Must come before jsonData, which reads sp, and sp is only assigned inside InitTextView.
 		InitTextView();
-		jsonData();
-	}
-
-	private void jsonData() {
-
-		// Start and end times are sent empty, so the first load asks for the default range; the
-		// user_id defaults to an empty string if none is stored.
-		String url = AddressData.URLhead + "?c=att&a=data_list&order=0&user_id="+sp.getString("user_id","")+"&start_time=&end_time=";
+		jsonData(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Loads the summary counts for the given range in epoch seconds. Empty strings ask the server
+	 * for its default range, as the first load does.
+	 */
+	private void jsonData(final String startTime, final String endTime) {
+
+		// The user_id defaults to an empty string if none is stored.
+		String url = AddressData.URLhead + "?c=att&a=data_list&order=0&user_id="+sp.getString("user_id","")+"&start_time="+startTime+"&end_time="+endTime;
 		Log.i("日报url", url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
 				url, null,
@@ -120,8 +134,11 @@
 							submit_lv.setText(jsonObject.getJSONObject("user_info").getString("tjl"));
 
 							// The pager is built here rather than in onCreate, so its fragments
-							// exist only after a successful response.
-							InitViewPager();
+							// exist only after a successful response. A later range refresh
+							// reuses the pager that is already there instead of rebuilding it.
+							if (mPager == null) {
+								InitViewPager();
+							}
 
 
 						} catch (JSONException e) {
@@ -135,9 +152,16 @@
 					public void onErrorResponse(VolleyError error) {
 
 
-						// On a network or server failure nothing else runs, so the pager is never
-						// created and tab taps do nothing.
+						// On a network or server failure of the first load nothing else runs, so
+						// the pager is never created and tab taps do nothing. When a confirmed
+						// range fails, the old counts are cleared so they are not read as
+						// figures for the new range.
 						error.printStackTrace();
+						if (startTime.length() > 0) {
+							submit.setText("");
+							submits.setText("");
+							submit_lv.setText("");
+						}
 
 					}
 				});
@@ -145,6 +169,9 @@
 		// multiplier.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonObjectRequest.setTag("jsonDataatdaily");
+		// Drops any summary request still in flight, so an older range cannot answer last and
+		// overwrite the counts for the range just confirmed.
+		Myapplication.getHttpQueues().cancelAll("jsonDataatdaily");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
 	}
 
@@ -273,17 +300,17 @@
 					// 转长整型数据 秒
 					long timestemp = date.getTime()/1000;
 					long timestemp2 = date2.getTime()/1000;
-					// Page 1 routes to the second fragment with flag "1"; any other state,
-					// including a pager not yet built, goes to the first fragment with flag "0".
-					if (mPager != null && mPager.getCurrentItem()==1) {
-						if (null!=StatisticAttendFragment2.instance) {
-							StatisticAttendFragment2.instance.changeUrl1(timestemp + "", timestemp2 + "","1");
-						}
-					}else {
-						if (null != StatisticAttendFragment.instance) {
-							StatisticAttendFragment.instance.changeUrl1(timestemp + "", timestemp2 + "","0");
-						}
-					}
+					// The range is kept for the whole screen: both pages become stale, the
+					// current one is refreshed now, the other when it is next selected, and
+					// the summary counts are reloaded for the same range.
+					rangeStart = timestemp + "";
+					rangeEnd = timestemp2 + "";
+					rangeApplied = new boolean[] {false, false};
+					// Page 1 is the second fragment; any other state, including a pager not
+					// yet built, counts as page 0.
+					int page = (mPager != null && mPager.getCurrentItem()==1) ? 1 : 0;
+					applyRangeToPage(page);
+					jsonData(rangeStart, rangeEnd);
 
 
 				} catch (ParseException e) {
@@ -355,6 +382,28 @@
 	}
 
 	/**
+	 * Passes the confirmed range to the fragment of the given page, with flag "1" for page 1 and
+	 * "0" otherwise, unless that page already has it. A page whose fragment does not exist yet
+	 * stays pending and is tried again when it is next selected.
+	 */
+	private void applyRangeToPage(int page) {
+		if (rangeApplied[page]) {
+			return;
+		}
+		if (page == 1) {
+			if (null != StatisticAttendFragment2.instance) {
+				StatisticAttendFragment2.instance.changeUrl1(rangeStart, rangeEnd, "1");
+				rangeApplied[page] = true;
+			}
+		} else {
+			if (null != StatisticAttendFragment.instance) {
+				StatisticAttendFragment.instance.changeUrl1(rangeStart, rangeEnd, "0");
+				rangeApplied[page] = true;
+			}
+		}
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	public void InitViewPager() {
@@ -369,6 +418,14 @@
 		// recolor the tabs or move the cursor.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A range confirmed before the pager existed never reached page 0, and no page change
+		// fires for it here, so it is applied once the pager has laid out its fragments.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRangeToPage(mPager.getCurrentItem());
+			}
+		});
 
 	}
 
@@ -395,6 +452,8 @@
 
 			btnArgs[position].setTextColor(Color.RED);
 			cursorAnim(position);
+			// Brings this page up to the confirmed range if it has not had it yet.
+			applyRangeToPage(position);
 		}
 	}
 
